The lesson upload service trusts the id list blindly. A list such as "12,,34", ids with stray spaces, or an id given twice leads to lookups for ids that do not exist or to the same lesson being sent twice. When a lesson is already being uploaded, a second start before the first request ends sends it again. If every qualifying lesson is already in flight, that start stops the service and so cancels those uploads. A lesson with no stored event data is still sent. These cases should be skipped safely rather than producing duplicate, empty or cancelled uploads.

Today onStartCommand takes the lessonIds extra or, when that is empty, the list kept by LessonRecordStore. It splits the list on "," and checks each piece on its own. A lesson whose finish flag is "1" and whose upload flag is anything else is passed to uploadLessonEvent with its stored event params. The local noUpload ends up false if any upload started, and stopSelf() is called only when it is still true. Nothing remembers which lessons already have a request running.

The first weakness is the id list itself. String.split drops trailing empty strings but keeps leading and inner ones. So "12,,34" gives ["12", "", "34"], and ",12" gives ["", "12"]. Each empty piece costs two flag lookups for the id "", which means nothing. A list written as "12, 34" gives " 34", which probably matches no key in the store, so that lesson is silently never uploaded. A list that names the same id twice, as "12,12", checks 12 twice. Both checks pass, because the uploaded flag is only set later in onNext, so the same event JSON is sent twice in one start.

The second weakness spans starts. The service is not stopped while requests run, so it stays alive. ClassDetailActivity and LearnReportActivity both call startUpload with a lessonId, and they can easily do so for the same lesson while its first request is still pending. The second onStartCommand finds the finish flag "1" and the upload flag still unset, and it uploads again. Worse, if the second start finds nothing new but the only qualifying lesson is still in flight, it never reaches uploadLessonEvent. noUpload stays true and stopSelf() runs. onDestroy then disposes the DisposableBag, which cancels the very upload that was running. Its lesson keeps its not-uploaded flag, and the upload is lost until some later start.

The third is empty event data. getEventParams can probably return null or an empty string for a lesson whose records were never written or were cleared. The current code logs it and calls ApiService.uploadLessonEvents anyway. At best the server rejects it and onError logs the failure. Because the flag is never set, the same empty request is repeated on every start.

For the id list I normalise before looping. Each piece is trimmed, blank pieces are dropped, and the rest go into a LinkedHashSet so a repeated id is checked once while the original order is kept. I do this in a small static helper rather than inline, so the loop stays readable. The log line that printed Arrays.toString of the array now prints the set. A set's toString has the same bracketed, comma-separated form, so the log reads as before for a clean list. The Arrays import has no other use and goes, replaced by the collection imports.

For repeated starts I keep a set of lesson ids whose request is running, as a field on the service. Service state is the natural home because the service instance is what stays alive between starts. I considered writing a "pending" marker into LessonRecordStore instead. That would survive a process death and then block the lesson forever. It would also change stored data that other code probably reads, so an in-memory set is the safer choice. uploadLessonEvent adds the id before subscribing, and onNext, onError and onComplete all remove it. Removal is idempotent, so the usual onNext-then-onComplete pair is harmless, and a stream that completes without a value still frees the id. uploadLessonEvent is public, so marking inside it covers any other caller too. The loop skips an id that is already in the set, before it even reads the flags.

The stop decision changes accordingly. Instead of a local flag that only knows about this start, onStartCommand stops the service only when the in-flight set is empty. A start that finds nothing new while an upload is running therefore leaves it alone. A start that finds nothing and has nothing running stops as before. I keep the rule that the service does not stop itself when uploads end, because that is existing lifecycle behaviour and not part of this task. Once they have ended, the set is empty again, and the next start that has nothing to do stops as it does today. The comment above the check is rewritten to say this, since the old one described the local flag.

The callbacks may not arrive on the main thread, so every access to the set synchronises on it, through small helpers or, in onDestroy, a synchronized block. onDestroy clears the set after disposing the bag. This is only tidiness, since the instance is going away, but it keeps the set honest if anything runs late.

For empty params the loop logs and skips the lesson without calling the API. I deliberately do not mark it uploaded. If the data appears later, a later start should still send it, and marking it would hide a lesson that was never delivered. The cost of skipping is three cheap store reads per start. The skip comes after the finish and upload checks, so the log only mentions lessons that would otherwise have been sent.

Two examples make the difference concrete. Take the extra "12, 34,12," where both lessons are finished and not uploaded and 34 has data. The present code splits it into ["12", " 34", "12"], uploads 12 twice and looks up " 34", which probably finds no finish flag, so 34 is not sent. The new code gives the set [12, 34] and uploads each once. Now take startUpload(this, "12") called twice, with the first request for 12 still pending at the second call. The present code uploads 12 a second time. If 12 were the only candidate and its flags somehow did not qualify on the second pass, the service would stop and cancel the first request. The new code sees 12 in the in-flight set, skips it, finds the set non-empty and does not stop.

The remaining edge cases behave as follows. An extra of only commas or spaces becomes an empty set, nothing uploads, and the service stops, just as an empty list does today. An empty extra still falls back to LessonRecordStore's list, and that list goes through the same normalisation. A lesson whose request fails is freed in onError and qualifies again on the next start, matching the existing retry-by-restart behaviour.

A test should pin down the parsing and the in-flight rule. "12,,34", " 12 , 34 " and "12,12,34" should all yield ["12", "34"] in that order, and ",,," should yield nothing. A second start for an id still in flight must not call the API again and must not stop the service. After that id's onNext or onError, a start with nothing to do must stop it. A finished, not-uploaded lesson with null or empty params must not reach the API and must keep its upload flag unset.

@@ -15,7 +15,9 @@
 
 import com.telvavio.lib_common.http.BaseResponse;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import reactive.core.RxObserver;
 import reactive.core.disposables.DisposableBag;
@@ -26,6 +28,8 @@
 
 public class UploadLessonEventService extends Service {
     public DisposableBag disposable;
+    // Lessons whose upload request is still running; a repeated start must not send them again.
+    private final Set<String> uploadingIds = new HashSet<>();
 
     public static void startUploadAll(Context mContext) {
         // An empty string makes onStartCommand fall back to all ids in LessonRecordStore.
@@ -49,13 +53,16 @@
             lessonIds = LessonRecordStore.getInstance().getLessonIds();
         }
         boolean empty = TextUtils.isEmpty(lessonIds);
-        boolean noUpload = true;
         if (!empty) {
-            // For example "12,34" gives ["12", "34"], and a single id gives a one-element array;
-            // each id is checked on its own.
-            String[] idArray = lessonIds.split(",");
-            LogUtils.log("==UploadLessonEventService===lessonIdArray==>" + Arrays.toString(idArray));
-            for (String lessonId: idArray) {
+            // For example " 12, ,34,12," gives ["12", "34"]: ids are trimmed, blank entries are
+            // dropped and a repeated id is checked only once; each id is checked on its own.
+            Set<String> idSet = parseLessonIds(lessonIds);
+            LogUtils.log("==UploadLessonEventService===lessonIdArray==>" + idSet);
+            for (String lessonId: idSet) {
+                if (isUploading(lessonId)) {
+                    LogUtils.log("==UploadLessonEventService=already uploading, skip=>" + lessonId);
+                    continue;
+                }
                 String isFinish = LessonRecordStore.getInstance().getFinishFlag(lessonId);
                 String isUpload = LessonRecordStore.getInstance().getUploadFlag(lessonId);
                 // Only the string "1" counts as set: a lesson qualifies when its finish flag is
@@ -64,20 +71,26 @@
                     LogUtils.log("==UploadLessonEventService=lesson完成 但没有上传，开始上传。。。。=>" + lessonId);
                     String jsonParams = LessonRecordStore.getInstance().getEventParams(lessonId);
                     LogUtils.log("==UploadLessonEventService==开始上传===jsonParams==>" + jsonParams);
+                    if (TextUtils.isEmpty(jsonParams)) {
+                        // Nothing to send; the lesson keeps its not-uploaded flag so stored data
+                        // written later is still sent on a later start.
+                        LogUtils.log("==UploadLessonEventService=no event params, skip=>" + lessonId);
+                        continue;
+                    }
                     uploadLessonEvent(lessonId, jsonParams);
-                    noUpload = false;
                 }
             }
         }
-        // The service stops itself only when no upload was started; otherwise it is not stopped
-        // here and stays running while requests are in flight.
-        if (noUpload) {
+        // The service stops itself only when no upload is in flight, whether started now or by an
+        // earlier start; otherwise it is not stopped here and stays running.
+        if (!hasUploading()) {
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public final void uploadLessonEvent(String lessonId, String jsonParams) {
+        markUploading(lessonId);
         ApiService.uploadLessonEvents(jsonParams).subscribe(new RxObserver<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(DisposableHandle d) {
@@ -94,19 +107,57 @@
                 // The uploaded flag is set only on success, so a failed or cancelled lesson still
                 // qualifies on the next start.
                 LessonRecordStore.getInstance().setUploaded(lessonId, true);
+                finishUploading(lessonId);
                 LogUtils.log("==UploadLessonEventService=上传成功==>" + lessonId);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishUploading(lessonId);
                 LogUtils.log("==UploadLessonEventService=error=>" + lessonId);
                 LogUtils.log("==UploadLessonEventService=errorMessage==>" + throwable.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
+                finishUploading(lessonId);
             }
         });
+    }
+
+    private static Set<String> parseLessonIds(String lessonIds) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String rawId: lessonIds.split(",")) {
+            String lessonId = rawId.trim();
+            if (!lessonId.isEmpty()) {
+                idSet.add(lessonId);
+            }
+        }
+        return idSet;
+    }
+
+    private boolean isUploading(String lessonId) {
+        synchronized (uploadingIds) {
+            return uploadingIds.contains(lessonId);
+        }
+    }
+
+    private void markUploading(String lessonId) {
+        synchronized (uploadingIds) {
+            uploadingIds.add(lessonId);
+        }
+    }
+
+    private void finishUploading(String lessonId) {
+        synchronized (uploadingIds) {
+            uploadingIds.remove(lessonId);
+        }
+    }
+
+    private boolean hasUploading() {
+        synchronized (uploadingIds) {
+            return !uploadingIds.isEmpty();
+        }
     }
 
     @Override
@@ -118,6 +169,9 @@
             // flag.
             disposable.dispose();
         }
+        synchronized (uploadingIds) {
+            uploadingIds.clear();
+        }
     }
 
     @Override
